The event buttons holder carries the list of drop-down choices for an event, but it has no notion of which choice is the current one. A screen that wants to show the list with the present status marked has to search for it and remember the result itself. Let the holder be told the current choice, and report back both its text and its position in the list. A value that is not among the choices must count as no choice, and replacing the list must never leave a choice the new list lacks. A freshly parsed holder has none chosen, and existing behaviour stays as it is.

The holder stores the drop-down strings as a plain list, and its setter does nothing except replace that list. No field records which string is the current one. The details fragment takes the list from here and attaches it to the status button as a tag, while the present value comes from the separate buttons object through getDropDownValue. The two facts needed to mark a row in a picker therefore live apart, and whoever wants to combine them must do the lookup and decide what a miss means.

I want that pairing to sit next to the list, since the rule that matters is a rule about the list: a selection is only valid if the list holds it. The holder gets one more private field for the selected string, a setter for it, and two getters, one for the string and one for its position. Position -1 and a null string both mean that nothing is selected, which matches what indexOf already returns on a miss, so I see no need for a separate constant.

I store the string and not the index. An index goes wrong silently when the list is replaced by one in a different order, whereas the string can be looked up again. With a list of "A", "B", "C" and "B" selected, the position is 1; if the list becomes "B", "C", the selection survives and the position becomes 0. A stored index of 1 would now point at "C". The cost is a linear search per call, which is negligible for a handful of status labels.

A value outside the list clears the selection; it does not leave the earlier one in place. The fragment compares the present drop-down value with the text "false" before it offers the list, so that text evidently stands for having no usable value. Passing "false" with the list "A", "B" gives -1 and null, even if "A" was selected a moment before. Keeping "A" would show a status that the caller has just said does not apply. Null behaves the same way and also serves as the way to deselect.

Replacing the list has to apply the same check. Today, going from "A", "B" to "A" alone simply swaps the reference, which is harmless because nothing depends on the contents. Once a selection exists, "B" could outlive the list it came from. So the list setter passes the current selection through the selection setter again after the swap: "B" is dropped, while "A" would have stayed. If "A", "B" is set once more later, "B" does not come back by itself. A null list is accepted as before and leaves nothing selected.

Two smaller cases deserve a decision. If the same string occurs twice, the position is that of the first occurrence, because the string alone cannot tell them apart; I say so in the comment. If someone alters the list in place without going through the setter, the position is still computed from the live contents, but a removed string would still be returned as the selected text until the next setter call. Copying the list would avoid that, but it would change which object callers receive, and I do not want that for so unlikely a case.

Parsing needs no new key. The selection is supplied by the caller and starts out null, and the opening comment should say that it is not read from the block. Existing callers get the same list and the same values as today. If serialized instances are kept anywhere across app versions, the extra field and methods deserve a check, though these objects are probably only passed around within a running app.

A test should pin down the starting state of -1 and null, a match at the first and at a later position, "false" and null clearing an earlier selection, and duplicates yielding the first position. It should also replace the list in three ways: with the selected string moved, with it absent, and with null. Selecting before any list is set should give -1 without throwing.

@@ -2,7 +2,8 @@
  * Parses an event's buttons block into a holder that combines an S_EventButtons, an
  * S_EventButtonLabel, display text and link, course-redirect values and a list of drop-down
  * strings. fromJSON hands the nested "buttons" and "label" objects to their own fromJSON methods
- * and reads the rest directly.
+ * and reads the rest directly. The selected drop-down string is not read from the block: it starts
+ * out as null and is supplied by the caller.
  */
 package core.schoox.events.eventCard;
 
@@ -24,6 +25,8 @@
     private long courseId;
     private boolean showGoToCourse;
     private ArrayList<String> dropDownValues;
+    // Always one of dropDownValues at the time it is set, or null when nothing is selected.
+    private String selectedDropDownValue;
 
     /**
      * Returns null for null input, or when anything in the try block throws, after logging.
@@ -81,6 +84,22 @@
         return label;
     }
 
+    /**
+     * Returns the position of the selected value in the drop-down list, or -1 when nothing is
+     * selected. If the list holds the same string more than once, the first position is returned.
+     */
+    public int getSelectedDropDownPosition() {
+        if (dropDownValues == null || selectedDropDownValue == null) return -1;
+        return dropDownValues.indexOf(selectedDropDownValue);
+    }
+
+    /**
+     * Returns the selected drop-down value, or null when nothing is selected.
+     */
+    public String getSelectedDropDownValue() {
+        return selectedDropDownValue;
+    }
+
     public String getText() {
         return text;
     }
@@ -101,8 +120,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Replaces the drop-down list. The selection is kept when the new list also holds the selected
+     * value, and is cleared otherwise.
+     */
     public void setDropDownValues(ArrayList<String> dropDownValues) {
         this.dropDownValues = dropDownValues;
+        setSelectedDropDownValue(selectedDropDownValue);
     }
 
     public void setEventButtons(S_EventButtons eventButtons) {
@@ -115,6 +139,18 @@
 
     public void setRedirectToCourse(boolean redirectToCourse) {
         this.redirectToCourse = redirectToCourse;
+    }
+
+    /**
+     * Selects one of the drop-down values. Null, or a value that is not in the list, clears the
+     * selection. Example: with ["A","B"], "B" gives position 1 and "false" gives position -1.
+     */
+    public void setSelectedDropDownValue(String selectedDropDownValue) {
+        if (dropDownValues != null && dropDownValues.contains(selectedDropDownValue)) {
+            this.selectedDropDownValue = selectedDropDownValue;
+        } else {
+            this.selectedDropDownValue = null;
+        }
     }
 
     public void setShowGoToCourse(boolean showGoToCourse) {
